The home tab only refreshes its three index figures when the fragment resumes, so a user who wants current numbers has to leave the tab and come back. The loading dialog is also built and set to be cancelable, but it is never actually shown. The fix has two parts. Tapping any of the three figures should request the index again right away, with the loading dialog visible while the request runs. The first automatic load should show the dialog as well. Quiet refreshes on later resumes should stay quiet, and nothing should change when there is no connection.

Today the index figures are loaded in exactly one place: onResume calls loadIndex, which checks the connection and then asks ProjectApi for the index, with this fragment as the callback. The only way for a user to get fresh numbers is to leave the tab and return, or to pause and resume the activity. Nothing on screen invites a refresh, even though the three TextViews holding the figures are the obvious thing to tap.

The loading dialog has a related gap. setupViews creates it through LoadingDialogs and marks it cancelable. onSuccess and onFailure both call dismissLoading. Nothing ever calls show, though. loadIndex has an `if (this.loading)` block with an empty body, which is exactly where showing the dialog would belong. The `loading` flag is true from initFields until the first response arrives, because both callbacks set it to false. So the flag already means "the first index request has not been answered yet".

I want the figures to work as a manual refresh control, and the dialog to finally appear in two cases: for that first load, and for every manual refresh. Resumes after the first answer should keep refreshing quietly in the background, as they do now. The dialog would only be noise there, since the old numbers are already on screen.

The clean way to express this is to let loadIndex take a showDialog argument instead of reading `loading` inside itself. onResume passes `loading`, so only the first, unanswered load shows the dialog. A small refreshIndex method passes true, and onClick calls it for the three figure ids. I considered having the tap handler simply set `loading = true` and call the old loadIndex. That fails in the offline case. loadIndex sends nothing when NetworkUtils.isConnected is false, so no callback would ever reset the flag. The next onResume would then show a dialog that the user never asked for. An explicit argument keeps `loading` tied to real responses, and nothing else touches it.

Inside loadIndex the dialog is shown only on the connected branch, just before requestIndex is called. That way it never appears when no request goes out, and nothing would be left to dismiss it. The offline branch keeps its existing toast, "请检查网络", and the figures keep their previous values, as the comment there already says. I also check `loadingDialog != null` and `!loadingDialog.isShowing()` before calling show. The null check mirrors dismissLoading. The isShowing check avoids calling show on a dialog that is already up. The dialog comes from the activity context, and onResume runs only after onCreateView has built it, so in practice it exists whenever loadIndex runs.

For the click wiring, bindClicks already registers the fragment as listener for actionIv and investBtn. I add the same call for profitAddTv, profitTotalTv and investTotalTv. setOnClickListener makes a TextView clickable on its own, so no layout attribute is needed. In onClick, the three ids R.id.shouyi_add_tv, R.id.shouyitotal_tv and R.id.touzitotal_tv share one case that calls refreshIndex. The existing action_iv and touzi_btn cases and the default branch keep their behaviour. The switch already uses R.id constants as case labels, so adding three more fits the existing pattern.

On overlapping requests: while the dialog is up it is modal, so taps on the figures underneath do not get through. Because the dialog is cancelable, a user can dismiss it and tap again while the first request is still running. Two responses then arrive, and each calls bindIndexData with whatever the server returned. The later response simply overwrites the earlier one, and both dismiss calls are harmless. I don't think that case needs an in-flight flag. The worst outcome is one extra request, and the display still ends up showing a current answer.

onSuccess and onFailure need no change. They already set loading to false, dismiss the dialog, and then bind or report. A manual refresh therefore ends the same way an automatic load does. A non-ok result still shows the server's respDesc. A null result still only closes the dialog. A failure still shows the generic "请求异常,请检查网络或稍后重试" toast.

Some comments have to follow. The class header says that every onResume requests the index data. It should now also say that a tap on any of the three figures does the same, and that the dialog shows for the first request and for taps. The `loading` field deserves a comment explaining that it only decides whether the first automatic load shows the dialog. loadIndex should document when the dialog appears. The comment on setupViews, that the dialog is cancelable, stays true as written.

Take an example where the screen currently shows "1235" in profitTotalTv, and the server would now report userInvestAmount "2,000.5" and amount "10,000". Under the present lines, tapping profitTotalTv does nothing, and "1235" stays until the next resume. Under the new lines the tap shows the dialog and sends requestIndex. On success the dialog closes, profitTotalTv shows "2001" (2000.5 rounded up by Math.ceil) and investTotalTv shows "10000". The same tap with no connection sends nothing and shows no dialog. It only shows the "请检查网络" toast, and "1235" stays.

A second example is the very first resume. Today the request goes out with no visual feedback, and the figures just appear whenever the response comes back. With the change, loadIndex(true) runs because loading is still true, so the dialog shows until the response. On the following resume loading is false and the refresh happens silently, which matches the current experience after the first load.

A test should pin down several things. Tapping each of the three figure views issues exactly one index request and shows the dialog. A tap while offline neither requests nor shows the dialog, and it leaves `loading` unchanged. The first onResume shows the dialog and later ones do not. A successful response after a tap both dismisses the dialog and updates the figures, using the comma-stripping and rounding-up already in bindIndexData. The action_iv and touzi_btn clicks should be checked as well, so they still open the calculator and the main tab with index 2.

@@ -2,9 +2,11 @@
  * Shows the home tab: a banner slider and three index figures, with shortcuts to the calculator
  * and to the invest tab. On the first onCreateView the fields and views are set up and banners are
  * requested once; BannerListCallback refills the shared banners list and calls setupSlider. Every
- * onResume requests the index data with this fragment as the callback, and onSuccess or onFailure
- * closes the loading dialog and then binds or reports the result. The inflated rootView is cached,
- * so later view creations reuse it instead of rebuilding it.
+ * onResume requests the index data with this fragment as the callback, and so does a tap on any of
+ * the three figures; onSuccess or onFailure closes the loading dialog and then binds or reports the
+ * result. The loading dialog is shown for the first index request and for every tap, while later
+ * resumes refresh quietly. The inflated rootView is cached, so later view creations reuse it
+ * instead of rebuilding it.
  */
 package com.brataza.homepage.home;
 
@@ -113,6 +115,10 @@
 	private void bindClicks() {
 		actionIv.setOnClickListener(this);
 		investBtn.setOnClickListener(this);
+		// The three figures double as a refresh control: tapping any of them reloads the index.
+		profitAddTv.setOnClickListener(this);
+		profitTotalTv.setOnClickListener(this);
+		investTotalTv.setOnClickListener(this);
 	}
 
 	Context context;
@@ -136,19 +142,36 @@
 				this.bannerCallback);
 	}
 
+	/**
+	 * True until the first index request has been answered, so that only the first automatic load
+	 * shows the loading dialog; later resumes refresh the figures quietly.
+	 */
 	private boolean loading;
 	private Dialog loadingDialog;
 
-	private void loadIndex() {
+	/**
+	 * Requests the index figures. With showDialog the loading dialog is shown until onSuccess or
+	 * onFailure closes it; it is never shown when no request is sent.
+	 */
+	private void loadIndex(boolean showDialog) {
 		// Without a connection no request is sent and only a toast is shown, so the figures keep
 		// their previous values.
 		if (NetworkUtils.isConnected(this.context)) {
-			if (this.loading) {
+			if (showDialog && this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+				this.loadingDialog.show();
 			}
 			ProjectApi.getInstance().requestIndex(IndexEntity.class, this);
 		} else {
 			ToastHelper.getInstance().show(this.context, R.drawable.shibai_bai, "请检查网络");
 		}
+	}
+
+	/**
+	 * Called when the user taps one of the three figures: requests the index again at once and
+	 * shows the loading dialog while it runs, without waiting for the next onResume.
+	 */
+	private void refreshIndex() {
+		loadIndex(true);
 	}
 
 	private void dismissLoading() {
@@ -237,7 +260,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadIndex();
+		// Only the first, still unanswered load shows the loading dialog.
+		loadIndex(loading);
 	}
 
 	@Override
@@ -259,6 +283,12 @@
 			intent.putExtra("index", 2);
 			startActivity(intent);
 			break;
+		case R.id.shouyi_add_tv:
+		case R.id.shouyitotal_tv:
+		case R.id.touzitotal_tv:
+			// Tapping any of the three figures reloads them with the loading dialog shown.
+			refreshIndex();
+			break;
 		default:
 			break;
 		}
